The check that pausing leaves the recorded frame on screen is tied to the movie with energies, so playback of the movie without energies is only ever tested to the end. Pausing that movie mid-play, including after a slider jump, should be verified against its own recorded positions.

Right now pauseOn presses "Pausar", waits for the playback thread to go idle, and then compares p.x[0] with savedX[0][p.frameNumber]. Its own comment admits that this only holds for energyMovie. Yet record() fills savedX[1] for the plain movie in every frame. The plain movie is only checked at the end of a full play, against savedX[1][FRAMES]. A player that shows a wrong frame after a pause, or after starting from the slider, on a movie without energies would not be caught. That movie's frames are laid out differently, because no energies are written, so it is a realistic place for the reader to drift.

I want pauseOn to take the movie index so it looks up the matching row of savedX. The parameterless pauseOn stays and delegates with 0. That keeps every existing call in playPauseRewindAndSkip unchanged. I could copy the three pause lines into a new test with savedX[1] hard-coded, but that duplicates the pause-and-idle sequence. The row index is the only thing that differs, so a parameter is cleaner. The stale comment about movie 0 goes away, because the doc comment now states which row is used.

The new test opens plainMovie, sets "Lenta" so the pause lands near the wanted frame, plays to frame 3 and pauses. It then sets the slider to 10, plays again and pauses at or after frame 10. Both stops stay well before frame 15, where the recording lowered the density. So the test does not depend on the density notice and the closer thread, which trajectoriesAndDensityNotices already covers. It restores "Maxima" at the end, as the other playback test does. The @Before hook pauses anything left running anyway.

Example: if the playback thread has reached frame 4 when "Pausar" lands, pauseOn() still checks savedX[0][4] as before. pauseOn(1) checks savedX[1][4], the screen x that record() stored for the plain movie after updateXY in frame 4. If the player has drawn a neighbouring frame's data under that number, the two shorts differ and the assertion fails.

@@ -201,11 +201,15 @@
 
   /** Pauses, and checks that the frame shown is the one recorded under its number. */
   static void pauseOn() throws Exception {
+    pauseOn(0);
+  }
+
+  /** As pauseOn(), against the x recorded for the given movie (0 with energies, 1 without). */
+  static void pauseOn(int movie) throws Exception {
     button("Pausar");
     assertFalse(v.running);
     Wait.idle(v.aThread);
-    // Compares against movie 0, so this check only holds for energyMovie.
-    assertEquals(savedX[0][p.frameNumber], p.x[0]);
+    assertEquals(savedX[movie][p.frameNumber], p.x[0]);
   }
 
   @Test
@@ -271,6 +275,21 @@
     waitFrame(25);
     pauseOn();
     // Restores maximum speed for the tests that follow.
+    menu("Maxima");
+  }
+
+  @Test
+  public void plainMoviePausesOnRecordedFrames() throws Exception {
+    open(plainMovie);
+    menu("Lenta");
+    button("Mostrar");
+    waitFrame(3);
+    pauseOn(1);
+    // Started from the slider, still before the density is lowered at frame 15.
+    edt(() -> v.controlPanel.frameSlider.setValue(10));
+    button("Mostrar");
+    waitFrame(10);
+    pauseOn(1);
     menu("Maxima");
   }
 
